The hint dialog's option can only be toggled by tapping it, and callers can learn its state only by polling it afterwards. They cannot open the dialog with the option already checked, change its label or hide it when it does not apply. They also cannot react when it changes. Worse, getting the answer at OK time means replacing the OK handler, which also drops the built-in dismiss. The dialog should let callers preset and relabel the option, hide it, hear about changes, and receive the chosen state when OK is tapped, while the dialog still closes itself.

Today the constructor wires two click listeners. The one on tvOk only dismisses the dialog. The one on tvPointOut flips the private isSelectPointOut flag and then picks one of two mipmap drawables for the left compound drawable: the "_a" one when the flag is true, the plain one when false. The flag starts false. Outside the class, the only contact with that state is the getter isSelectPointOut. There is no way to set it, no way to change the option's text, and no notification when it flips.

That leaves a real gap for anyone who wants to act on the user's choice. If a screen must know whether the option was chosen when OK is pressed, it has to call setOkListener. The comment there says this replaces the dismiss listener, so the caller also has to remember to dismiss the dialog by hand. A caller who wants to remember the last choice and reopen the dialog with it already checked cannot do so at all, because the flag is private and only a tap changes it. A caller whose flow has no use for the option cannot hide it.

I want the dialog to own this whole interaction. Callers should be able to set the state up front, set the label, hide the row, listen for changes, and get the state back on OK. The existing dismiss behaviour must stay in place. I add two small nested callback interfaces: one called with the new state whenever the option changes, and one called with the state when OK is tapped. Nested interfaces match how the class already takes a View.OnClickListener but keep the boolean typed. Callers should not have to reach back into the dialog from inside a generic click listener.

The central move is pulling the drawable switch out of the anonymous tap listener into a private method that draws the icon for the current flag. I then add a public setter for the flag that sets it, redraws and notifies. The tap listener becomes a single call that passes the negation of the current flag to that setter. This way a tap and a programmatic set go through exactly the same path, and the icon can never disagree with the flag, which was the point of the old inline comment about flipping first. That comment now lives on the drawing method, reworded for the current state rather than the new one.

I considered keeping the toggle logic inline in the tap handler and adding a separate setter that duplicates the two setCompoundDrawablesWithIntrinsicBounds calls. That would leave two copies of the drawable choice that could drift apart. A third option is a public toggle method, but it covers nothing a setter taking a boolean does not already cover, and it is useless for restoring a remembered state.

On notification, the change listener should fire only when the value actually changes. Setting true twice in a row from code should not report a change the second time. The setter still redraws the icon even when nothing changed. This is cheap, and it means that setting false on a fresh dialog explicitly applies the plain drawable, so the icon is in a known state whatever the layout started with. A tap always changes the value, so every tap still notifies.

For the OK path, the constructor's tvOk listener dismisses the dialog as before and then, if a confirm listener is set, hands it isSelectPointOut. Dismissing first means a callback that opens another dialog or moves to another screen does not run with this one still on top. setOkListener keeps its current behaviour and signature. It still replaces the constructor's listener outright, so its comment has to say that the confirm callback is no longer called after it is used. The class header comment also has to describe the new abilities and what the constructor's OK listener now does.

The label setter follows setButtonText exactly. It guards against a missing view and ignores null or empty text, so the layout's default label survives a careless call. The visibility setter switches tvPointOut between VISIBLE and GONE. GONE rather than INVISIBLE avoids leaving an empty gap in a wrap-content dialog. Hiding the row does not touch the flag, so isSelectPointOut still reports whatever was preset. That seems right: a caller who hides the option decides what its value means. All new setters return the dialog, like setContextGravity, setContextSize and setCancelables, so they chain with the existing ones.

Two examples show the effect. Today, on a fresh dialog, one tap leaves isSelectPointOut true with the "_a" icon, and a second tap leaves it false with the plain icon. That remains true, and a registered change listener is additionally called with true and then false. Today there is no call that checks the option before showing. With the new setter, passing true before show gives the "_a" icon and a getter result of true, and the first tap takes it to false with the plain icon, reporting false. If the user then taps OK with a confirm listener set, the dialog closes and the listener receives false.

Edge cases. The listener setters accept null to clear a listener, and both call sites check for null before calling, so no listener is required. The drawing method checks tvPointOut for null, the same defensive pattern the existing setters use against tvOk and tvContent, even though findViewById in the constructor should always find it. A change listener set after a programmatic set is not told about that earlier change. That is the usual semantics and worth stating in the setter's comment. Nothing in the program currently calls into this dialog by the new names, and every existing method keeps its name, parameters and return type. Current callers therefore behave exactly as before: a fresh dialog still starts unchecked, a tap still flips the icon, and OK still dismisses.

The drawable lookups keep using mContext.getResources().getDrawable as the file already does. Switching to a compat helper would bring in a new dependency for no gain in this change. No new imports are needed, because View already provides both the visibility constants and the click listener type.

A test should pin down several things. Tapping the option alternates the getter between true and false and fires the change listener once per tap with the new value. Setting the same value twice fires the listener only once. Tapping OK dismisses the dialog and delivers the current state to the confirm listener. After setOkListener, the confirm listener is not called. The label setter should leave the text unchanged for an empty string, and hiding the option should leave a preset state intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint text with an OK button that dismisses the dialog, plus a tappable option whose left
- * icon flips between two drawables on each tap. Callers can read the option's state through
- * isSelectPointOut. The setters for button text, content gravity, text size and cancelability
- * return the dialog, so calls can be chained. setOkListener replaces the dismiss listener
- * installed in the constructor.
+ * icon flips between two drawables on each tap. Callers can preset the option's state, label and
+ * visibility, read its state through isSelectPointOut, be told when it changes, and receive the
+ * state when OK is tapped. The setters for button text, option, content gravity, text size,
+ * cancelability and listeners return the dialog, so calls can be chained. setOkListener replaces
+ * the listener installed in the constructor, which dismisses the dialog and reports the state.
  */
 package com.obrenia.acquire.dialog;
 
@@ -18,6 +19,20 @@
 import com.obrenia.acquire.R;
 
 public class SynchroOrderHintDialog extends Dialog {
+    /**
+     * Told whenever the option changes state, whether by a tap or by setSelectPointOut.
+     */
+    public interface OnPointOutChangeListener {
+        void onPointOutChanged(boolean selected);
+    }
+
+    /**
+     * Told when OK is tapped, after the dialog has been dismissed, with the option's state.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean selectPointOut);
+    }
+
     private Context mContext;
 
     private TextView tvOk;
@@ -25,9 +40,13 @@
     private TextView tvPointOut;
 
     /**
-     * Starts false; each tap on tvPointOut flips it, and isSelectPointOut returns it.
+     * Starts false; each tap on tvPointOut flips it, setSelectPointOut sets it directly, and
+     * isSelectPointOut returns it.
      */
     private boolean isSelectPointOut=false;
+
+    private OnPointOutChangeListener mPointOutChangeListener;
+    private OnConfirmListener mConfirmListener;
 
     public SynchroOrderHintDialog(final Context context, String contentText) {
         super(context, R.style.dialog);
@@ -50,19 +69,15 @@
             @Override
             public void onClick(View v) {
                 SynchroOrderHintDialog.this.dismiss();
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(isSelectPointOut);
+                }
             }
         });
         tvPointOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, so the icon drawn always matches the new state: true
-                // shows the "_a" drawable, false shows the plain one.
-                isSelectPointOut=!isSelectPointOut;
-                if (isSelectPointOut){
-                    tvPointOut.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_return_method_select_a),null,null,null);
-                }else {
-                    tvPointOut.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_return_method_select),null,null,null);
-                }
+                setSelectPointOut(!isSelectPointOut);
             }
         });
     }
@@ -79,6 +94,16 @@
     }
 
     /**
+     * set option text; null or empty text keeps the text from the layout
+     */
+    public SynchroOrderHintDialog setPointOutText(String text) {
+        if (tvPointOut != null && !TextUtils.isEmpty(text)) {
+            tvPointOut.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * set content show which gravity
      */
     public SynchroOrderHintDialog setContextGravity(int gravity) {
@@ -89,8 +114,9 @@
     }
 
     /**
-     * Replaces the constructor's dismiss listener, so the new listener must dismiss the dialog
-     * itself if that is wanted; unlike the other setters it does not return the dialog.
+     * Replaces the constructor's listener, so the new listener must dismiss the dialog itself if
+     * that is wanted, and the OnConfirmListener is no longer told; unlike the other setters it
+     * does not return the dialog.
      */
     public void setOkListener(View.OnClickListener onOKListener) {
         if (tvOk != null) {
@@ -117,4 +143,53 @@
     public boolean isSelectPointOut() {
         return isSelectPointOut;
     }
+
+    /**
+     * Sets the option's state and redraws its icon. The change listener is told only when the
+     * state actually changes, and only if it was set before this call.
+     */
+    public SynchroOrderHintDialog setSelectPointOut(boolean select) {
+        boolean changed = isSelectPointOut != select;
+        isSelectPointOut = select;
+        updatePointOutIcon();
+        if (changed && mPointOutChangeListener != null) {
+            mPointOutChangeListener.onPointOutChanged(isSelectPointOut);
+        }
+        return this;
+    }
+
+    /**
+     * Hiding the option leaves its state as it is.
+     */
+    public SynchroOrderHintDialog setPointOutVisible(boolean visible) {
+        if (tvPointOut != null) {
+            tvPointOut.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public SynchroOrderHintDialog setOnPointOutChangeListener(OnPointOutChangeListener listener) {
+        mPointOutChangeListener = listener;
+        return this;
+    }
+
+    public SynchroOrderHintDialog setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Draws the icon that matches the current state: true shows the "_a" drawable, false shows
+     * the plain one.
+     */
+    private void updatePointOutIcon() {
+        if (tvPointOut == null) {
+            return;
+        }
+        if (isSelectPointOut){
+            tvPointOut.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_return_method_select_a),null,null,null);
+        }else {
+            tvPointOut.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_return_method_select),null,null,null);
+        }
+    }
 }
